A section heading can only be shown as static text today. A screen with several long sections has no way to let the reader fold a section away from its heading. Allow a caller to make the heading collapsible: it shows whether the section is open or closed, asks the caller to switch when tapped, and is easy to hit, even if that makes it taller. Screen readers must be able to tell the state and change it. The caller keeps the state and shows or hides the section body. Headings that do not opt in must look and behave as they do now.

SectionHeaderItem takes a modifier and a SectionHeaderContent, and it emits a Row with the title above a Divider in the same color. Nothing in the Row reacts to input, and neither parameter can say whether the section below is open. A caller who wants folding sections therefore gets no help from the heading, although the heading is the natural thing to tap.

A caller could pass a clickable through the existing modifier, but that only solves part of the problem. The modifier is applied to the Column ahead of its 15 dp horizontal padding, so the tap would work, but nothing would show the reader that the heading can be tapped or which state it is in. A screen reader would also not learn that the tap expands or collapses something. Both the visual cue and the semantics belong inside the header, because only the header knows its title color and its row layout.

The main design question is who owns the open or closed state. I could remember it inside the header, but the header does not draw the section body, so the caller would still need to be told in order to hide it, and two copies of the state could drift apart. I prefer to hoist it: an expanded flag goes in, and an onExpandedChange callback carries the requested value out. The callback is nullable and also serves as the opt-in, so no separate collapsible flag is needed and no contradictory combination can arise.

Both parameters go after content and have defaults, true and null. Existing calls, positional or named, keep compiling and end up with a null callback. In that case the helper that builds the Row's modifier returns its receiver, which is the empty Modifier and also Row's own default. The title likewise gets the empty Modifier, and no arrow is emitted. A heading that does not opt in is therefore laid out exactly as before. The null checks on content and title still come first, so a collapsible header without a title takes no space either.

With a callback, the layout has to change a little. Text without a weight is measured before anything placed after it, so a title long enough to fill the line would leave no width for an arrow at the end. Giving the title weight(1f) makes the Row measure the fixed-size arrow first and hand the rest to the title, which then wraps within that space. It also pushes the arrow to the end edge, and since Row follows the layout direction, right-to-left needs no extra code.

The tap target also needs attention. The title is set at 15 sp, so a single-line row is well below the 48 dp that Android recommends for touch targets. I give the collapsible row a minimum height of 48 dp, and the existing CenterVertically alignment keeps the title centred in it. That makes a collapsible heading taller than a static one, which is an acceptable cost because it only applies to callers who opt in. A minimum rather than a fixed height lets long titles or large font scales grow the row further.

For accessibility, clickable with Role.Button covers the tap and merges the title into one node. On top of that I add the collapse action when the section is open and the expand action when it is closed. Accessibility services derive the expanded or collapsed state from which of these actions is present, so no state text is needed. That matters because a hard-coded description would need translating, and this composable otherwise takes its text from the content. Each action requests an explicit value and returns true to report that it was handled.

The arrow is drawn with two drawLine calls on a Canvas instead of using a Material icon. Canvas is already imported here, while an icon would rely on the icon artifact being available to this module, which I would have to check. Drawing it also lets me use titleColor directly, so the arrow matches the text and the Divider. It measures 12 by 7 dp with a 2 dp round stroke, and an inset of half the stroke keeps the caps inside the bounds.

Take the title "Rayonnement UV maximal". Called with content alone, it renders the uppercased title and the divider both now and afterwards, and a tap does nothing in either case. Called with expanded = true and a callback, the row fills the padded width, is at least 48 dp high and shows an arrow whose tip sits 1 dp from the top with its ends at 6 dp, so it points up. A tap invokes the callback with false. Once the caller passes expanded = false, the tip moves to 6 dp and the ends to 1 dp, so the arrow points down, and the next tap invokes the callback with true.

If the caller ignores the callback, the heading stays as it is, because it only reflects the flag it is given. That is the usual contract for controlled Compose components. I leave the arrow without animation, since a rotation would add another dependency question and is not needed to communicate the state. The comment at the top of the file lists what shares the title color, so it has to mention the arrow and the optional toggle.

Compose UI tests should pin down four things. A header without a callback has no click action. A header with expanded = true exposes collapse but not expand, and the reverse holds for false. A click reports the negated flag exactly once. A very long title still leaves the row within its parent's width, with the arrow at the end. I also add a second preview that holds the state locally, so both arrow directions can be checked in interactive mode beside the static heading.

@@ -3,16 +3,21 @@
  * in the same color, all inside a horizontally padded column. Nothing is drawn when the content or
  * its title is null. The color comes from the content's color when one resolves, and from the
  * ambient content color otherwise, so bar, text and divider always match.
+ *
+ * When the caller passes onExpandedChange, the title row also becomes a toggle with an arrow in the
+ * same color. The caller owns the expanded state and shows or hides the section body itself.
  */
 package com.eldetra.component.sections.ui.sections.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,9 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +51,8 @@
 fun SectionHeaderItem(
     modifier: Modifier = Modifier,
     content: SectionHeaderContent? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Both null checks must pass before anything is emitted, so a header without a title takes no
     // space at all.
@@ -49,6 +66,7 @@
                     .fillMaxWidth(),
             ) {
                 Row(
+                    modifier = Modifier.expandToggle(expanded, onExpandedChange),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -64,8 +82,14 @@
                         text = title.uppercase(Locale.getDefault()),
                         color = titleColor,
                         fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        // The weight keeps room for the arrow however long the title is.
+                        modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier
                     )
+                    if (onExpandedChange != null) {
+                        Spacer(Modifier.width(5.dp))
+                        ExpandArrow(expanded = expanded, color = titleColor)
+                    }
                 }
                 Spacer(Modifier.height(4.dp))
                 Divider(color = titleColor)
@@ -76,6 +100,43 @@
             Spacer(Modifier.height(10.dp))
 
         }
+    }
+}
+
+// Turns the title row into a toggle, or leaves it untouched when there is no callback. The collapse
+// and expand actions tell accessibility services which state the section is in.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return this
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+}
+
+// Points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier.size(12.dp, 7.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -96,4 +157,21 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun SectionHeaderItemCollapsiblePreview() {
+    var expanded by remember { mutableStateOf(true) }
+
+    MaterialTheme {
+        SectionHeaderItem(
+            content = SectionHeaderContent(
+                title = "Rayonnement UV maximal",
+                color = SectionColorContent("green", "#007041")
+            ),
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    }
+}
+
 // endregion
